Confirming logout while signed in replaces the whole task with a fresh home screen, yet the confirmation dialog is still animating away on the old screen, and a failed logout request is still reported against it. Nothing should stay attached to the discarded screen: the dialog should be gone before home opens, and a late failure should only be traced, not shown. Confirming without a session should behave as today.

When a session exists, the confirm handler builds an intent for the home class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and only then falls through to dismissWithAnimation. Those flags finish every activity in the current task, including the one that owns the dialog. dismissWithAnimation does not take the window down at once; it plays an exit animation and dismisses when that ends. So the dialog's window can outlive its activity, which gives a leaked window and, on older platform versions, probably an exception when the late dismissal finds no attached view.

The logout request has the same flaw over a longer span. Its ApiSubscriber is built with the same context, and its onError does nothing but call super.onError(e). The superclass takes a context, so it probably puts some message or dialog on that screen; that should be checked in ApiSubscriber. The reply comes over the network, and by then the old activity has normally been told to go away. A dialog raised there has no usable window to sit on.

For the dialog, I considered just moving dismissWithAnimation above startActivity, but the animation would still race the teardown. The plain dismiss inherited from Dialog removes the window immediately on the main thread, so calling it right before startActivity settles the order. The animated version stays for the case without a session, where the screen survives, so it moves into an else branch. That also avoids a second dismissal after the first. For the failure, guarding super.onError with isFinishing is tempting, but there is a short gap after startActivity in which the activity does not yet report itself as finishing, and a dialog shown in that gap would leak as well. Since this flow always leaves the screen, printing the stack trace is the steadier choice. The cost is that the customer no longer sees a message when the logout request fails; they are already on their way to a new home screen, so there is little they could do with it.

Take a customer with a session who confirms while offline. At present home starts, the dialog begins its exit animation on a dying activity, and the connection error goes to super.onError with that activity. With the new behaviour the dialog is closed first, home starts, and the error ends up as a stack trace in the log. Take a confirm with no session: now and afterwards the dialog animates away and no activity is started.

The drawer bindings only call handleMenuAction with the item type, so nothing changes for them. A test should pin that, with a session, dismiss is called before startActivity and dismissWithAnimation is never called; that without one only dismissWithAnimation is called; and that a failing logout request opens no alert on the old screen.

@@ -67,7 +67,10 @@
                                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                                     @Override
                                     public final void onError(Throwable e) {
-                                        super.onError(e);
+                                        // The inherited handling reports on the context it was
+                                        // given, and that screen is being discarded by the time
+                                        // a failure arrives. The failure is only traced.
+                                        e.printStackTrace();
                                     }
                                 });
 
@@ -84,10 +87,16 @@
                         // opened while logged in.
                         Intent i = new Intent(context, ((MobikulApplication) context.getApplicationContext()).getHomeActivityClass());
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                        // The dialog belongs to the screen that CLEAR_TASK is about to finish, so
+                        // it is closed at once. An exit animation could still be running when its
+                        // window is torn down.
+                        sweetAlertDialog.dismiss();
                         context.startActivity(i);
+                    } else {
+                        // The current screen stays, so the dialog can animate away.
+                        sweetAlertDialog.dismissWithAnimation();
                     }
-                    // Runs whether or not a session existed.
-                    sweetAlertDialog.dismissWithAnimation();
                 }
             }, null);
         } else if (id == 104) {
